The method filter for device classes can leave out only the methods that come from FunctionalItem. When a device interface also extends some other framework interface, that interface's methods still show up as device methods, and a caller has no way to say otherwise. The FunctionalItem exclusion also has a gap. It keeps one parameter list per method name, so when a name is overloaded, every overload except one slips through. Callers should be able to name extra classes whose methods are left out. Every overload of an excluded method should be honoured, and existing two-argument construction should keep working.

The filter builds a static table, `fiMethods`, from `FunctionalItem.class.getMethods()`. It is keyed by method name, and each value is a single `Class<?>[]` of parameter types. While `filterMethods` walks the collected methods, it loops over every entry of that table and drops a method whose name and exact parameter types match an entry. That is the only exclusion mechanism, and it is hard-wired to one type.

The table has a weakness that its own comment admits: overloads with the same name overwrite each other, so only one parameter list per name survives. The filling loop calls `put(m[i].getName(), m[i].getParameterTypes())`. For an overloaded name, the surviving parameter list is whichever overload `getMethods` happens to return last, and that order is not specified. Suppose a name has two overloads, one taking a String and one taking a String and an int. Today a device method matching one of them is dropped, and a device method matching the other is kept as if it were device-specific. Which one is kept can differ between runtimes.

The second gap is that callers cannot extend the exclusion. The two known callers build the filter with just a class and the `generatedMethods` flag. One probably feeds device-class metadata, and the other feeds generated implementations. A device interface that also extends another shared framework interface has that interface's methods treated as device methods in both places. I want an additional constructor that takes the extra classes as varargs. The existing `(Class<?>, boolean)` constructor delegates to it with an empty array, so both callers compile and resolve exactly as before. Java picks the fixed-arity constructor for two arguments.

The overload problem and the new option have to be solved together. Once several classes feed one name-keyed table, name collisions between them become likely, and a single-array value would silently drop whole classes' worth of methods. So the table value becomes a `List<Class<?>[]>`, holding every distinct parameter list seen for that name. The static `fiMethods` keeps its role as the FunctionalItem-only table, but with list values. A per-instance `excludedMethods` map is what `filterMethods` actually consults.

I considered letting the per-instance map simply add the extra classes to the static table. That would leak one caller's exclusions into every later filter, which is clearly wrong. Copying the static map for every instance would be safe, but it is wasteful for the common case. I settle on this: when no extra classes are given, the instance shares `fiMethods` directly, which is fine because the map is only ever read. When extras are given, the outer map and each value list are copied before the extra classes' methods are added, so the shared table is never mutated.

Filling the table moves into one helper that takes a class and a target map. It calls `getMethods`, so public inherited methods of the excluded class count too, just as they do for FunctionalItem today. It appends each parameter list under its name unless an identical list is already there. The identity check uses the existing `methodsHaveEqualsParameters`, so a method reachable through two excluded types, or declared both in FunctionalItem and in an extra class, is stored once. `mapFIMethods` then shrinks to a call of that helper on `FunctionalItem.class` with a fresh map. It is still used as the static initializer, and since everything it touches is static and stateless, initialization order is not a concern.

The lookup side also gets simpler. Instead of scanning every entry of the table for each candidate method, the filter gets the list for the candidate's name and checks whether any stored parameter list equals the candidate's. I rewrite the private `isFIMethod` into an `isExcludedMethod` that takes the name, the parameter types and the exclusion map. A small `containsParameters` helper is shared by both the insert path and the lookup path. The matching rule itself does not change. It goes by name and exact parameter types, ignores the return type and declared exceptions, and compares `Class` objects by identity, so types from different class loaders still never match.

Here is an example of the new option. Take a device interface that extends FunctionalItem and a second framework interface declaring `void reset()`, and that itself declares `int readValue()`. Today the unique map contains `readValue` and `reset`. With the three-argument constructor and that framework interface passed as an excluded class, `reset` is dropped and only `readValue` remains. With the two-argument constructor, the result is still `readValue` and `reset`.

Here is an example of the overload fix, using the hypothetical pair above. Today, with a device method matching the String-and-int overload, the method is kept whenever `getMethods` listed the String-only overload last, because that list overwrote the other one. With list values, both overloads sit under the same name, and the device method is dropped whatever the order. This is the one behaviour change the existing callers can notice. A device method that exactly matches a FunctionalItem overload, which the old table had lost, is no longer reported. That was the documented intent of the exclusion all along.

There are some edge cases. If a caller passes the device class itself as an excluded class, every public method of it disappears. That is what was asked for, and it is not guarded against. A null array or a null element throws a `NullPointerException` from the length check in `mapExcludedMethods` or from `getMethods`. I do not add special handling for that. Excluded classes contribute their public static methods too, because `getMethods` returns them for a class. They can only ever match a device method with the same name and parameters, and device static methods are skipped anyway before the exclusion check.

Several comments have to be corrected along with the code. These are the field doc of `fiMethods`, the `filterMethods` Javadoc sentence about discarding FIM methods, the inline comment about matching FunctionalItem methods, and the comment in the table builder that says overloads overwrite each other. I also add a Javadoc for the new constructor describing the extra classes. Keeping the note about ignored return types matters, because that rule now covers the extra classes as well.

Some things stay as they are: the order of checks in `filterMethods`, the duplicate and override detection in `isEqualsMethods`, the bridge-method skipping, and the shape and type of what `getUniqueMethods` returns. The value of each entry is still the method's parameter array, so the generator that converts the map into its own method records sees the same data. `java.util.List` has to be imported. `Map` stays in use for iterating the static table during the copy.

A test should pin down four things. First, a FunctionalItem sub-interface with no extra methods yields an empty map under both constructors. Second, a method from an extra excluded interface is present with the old constructor and absent with the new one, while an overload of it with different parameter types stays. Third, when FunctionalItem has overloads, a device method matching any one of them is excluded. Finally, building a filter with extras does not change what a later two-argument filter returns, which confirms the shared table is left untouched.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,22 +17,41 @@
 
     /** The expected size of device class method list. */
     private static final int SIZE = 5;
-    /** FIM methods and their parameters. Keys are method names. */
-    private static HashMap<String, Class<?>[]> fiMethods = mapFIMethods();
+    /** FIM methods and the parameter lists of all their overloads. Keys are method names. */
+    private static HashMap<String, List<Class<?>[]>> fiMethods = mapFIMethods();
+    /**
+     * Methods that are left out of the result: the FIM methods plus the methods of the classes given to the constructor. Keys are method
+     * names and values are the parameter lists of all overloads with that name.
+     */
+    private HashMap<String, List<Class<?>[]>> excludedMethods;
     /** Filtered methods. As keys are methods and values are their parameters. */
     private HashMap<Method, Class<?>[]> uniqueMethodMap;
 
     /**
-     * The methods are computed once here. getUniqueMethods exposes the resulting map directly.
+     * The methods are computed once here. getUniqueMethods exposes the resulting map directly. Only the FIM methods are excluded.
      */
     public FilterDeviceClassMethods(Class<?> deviceClass, boolean generatedMethods) {
-
+        this(deviceClass, generatedMethods, new Class<?>[0]);
+    }
+
+    /**
+     * The methods are computed once here. getUniqueMethods exposes the resulting map directly. Besides the FIM methods, every public
+     * method of the given classes (including the ones they inherit) is excluded, matched by name and exact parameter types.
+     *
+     * @param deviceClass The class whose methods will be filtered.
+     * @param generatedMethods If this flag is <code>true</code>, then only methods which return type is equals to the superclass return type
+     *            will be excluded from the list.
+     * @param excludedClasses Additional classes whose methods must not appear in the result.
+     */
+    public FilterDeviceClassMethods(Class<?> deviceClass, boolean generatedMethods, Class<?>... excludedClasses) {
+        excludedMethods = mapExcludedMethods(excludedClasses);
         filterMethods(deviceClass, generatedMethods);
     }
 
     /**
      * Filters all methods from the class by checking if they are the same or overrides their superclass methods. All methods are collected to the
-     * <code>uniqueMethodMap</code> map. Also this method discards methods from the FIM class. Static methods are skipped.
+     * <code>uniqueMethodMap</code> map. Also this method discards methods from the FIM class and from the classes given to the
+     * constructor, whichever of their overloads they match. Static methods are skipped.
      *
      * @param clazz The class whose methods will be filtered.
      * @param generatedMethods If this flag is <code>true</code>, then only methods which return type is equals to the superclass return type
@@ -66,13 +86,11 @@
                     continue loop;
                 }
             }
-            // filter out  the methods from fi
-            for(Map.Entry<String, Class<?>[]> fiMethod : fiMethods.entrySet()) {
-                // FunctionalItem methods are matched by name and exact parameters only. The return
-                // type is ignored.
-                if (isFIMethod(firstMethodName, firstMethodParams, fiMethod.getKey(), fiMethod.getValue())) {
-                    continue loop;
-                }
+            // filter out the methods from fi and from the excluded classes
+            // FunctionalItem and excluded class methods are matched by name and exact parameters only.
+            // The return type is ignored.
+            if (isExcludedMethod(firstMethodName, firstMethodParams, excludedMethods)) {
+                continue loop;
             }
             uniqueMethodMap.put(method, firstMethodParams);
         }
@@ -120,20 +138,59 @@
     }
 
     /**
-     * Gets all methods from FIM. Creates map which keys are the method names and as values are their parameters.
+     * Gets all methods from FIM. Creates map which keys are the method names and as values are the parameter lists of all overloads.
      *
      * @return The map with FIM methods.
      */
-    private static HashMap<String, Class<?>[]> mapFIMethods() {
-        // getMethods includes public methods inherited from Object and superinterfaces. Overloads
-        // with the same name overwrite each other, so only one parameter list per name is kept.
-        Method[] m = FunctionalItem.class.getMethods();
+    private static HashMap<String, List<Class<?>[]>> mapFIMethods() {
+        return addMethods(FunctionalItem.class, new HashMap<String, List<Class<?>[]>>());
+    }
+
+    /**
+     * Creates the map of excluded methods: the FIM methods plus all public methods of the given classes.
+     *
+     * @param excludedClasses Additional classes whose methods are excluded.
+     * @return The map with excluded methods. If no classes are given, the shared FIM map is returned; it is only read.
+     */
+    private static HashMap<String, List<Class<?>[]>> mapExcludedMethods(Class<?>[] excludedClasses) {
+        if (excludedClasses.length == 0) {
+            return fiMethods;
+        }
+        HashMap<String, List<Class<?>[]>> result = new HashMap<String, List<Class<?>[]>>(fiMethods.size() * 2);
+        for(Map.Entry<String, List<Class<?>[]>> fiMethod : fiMethods.entrySet()) {
+            // copy the lists so that the shared FIM map is never changed
+            result.put(fiMethod.getKey(), new ArrayList<Class<?>[]>(fiMethod.getValue()));
+        }
+        for(int i = 0; i < excludedClasses.length; i++) {
+            addMethods(excludedClasses[i], result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds all public methods of a class to a map which keys are the method names and as values are the parameter lists of all overloads.
+     *
+     * @param clazz The class whose methods will be added.
+     * @param methodsMap The map to which the methods are added.
+     * @return The specified map.
+     */
+    private static HashMap<String, List<Class<?>[]>> addMethods(Class<?> clazz, HashMap<String, List<Class<?>[]>> methodsMap) {
+        // getMethods includes public methods inherited from superclasses and superinterfaces. Every
+        // overload of a name is kept; a parameter list already in the map is not added again.
+        Method[] m = clazz.getMethods();
         int methodsLength = m.length;
-        HashMap<String, Class<?>[]> fiMethodsMap = new HashMap<String, Class<?>[]>(methodsLength, 1);
         for(int i = 0; i < methodsLength; i++) {
-            fiMethodsMap.put(m[i].getName(), m[i].getParameterTypes());
-        }
-        return fiMethodsMap;
+            Class<?>[] params = m[i].getParameterTypes();
+            List<Class<?>[]> paramsList = methodsMap.get(m[i].getName());
+            if (paramsList == null) {
+                paramsList = new ArrayList<Class<?>[]>(1);
+                methodsMap.put(m[i].getName(), paramsList);
+            }
+            if (!containsParameters(paramsList, params)) {
+                paramsList.add(params);
+            }
+        }
+        return methodsMap;
     }
 
     /**
@@ -177,21 +234,37 @@
     }
 
     /**
-     * Is the method with some name and parameters is FIM method.
+     * Is the method with some name and parameters an excluded method (FIM method or method of an excluded class).
      *
      * @param methodName Searched method name.
      * @param methodParams Searched method parameters.
-     * @param fiMethodName FIM method name.
-     * @param fiMethodParams FIM method parameters.
-     * @return <code>true</code> if the parameters specify an FIM method, otherwise <code>false</code>.
-     */
-    private static boolean isFIMethod(String methodName, Class<?>[] methodParams, String fiMethodName, Class<?>[] fiMethodParams) {
-
-        if (!methodName.equals(fiMethodName)) {
+     * @param excluded The excluded methods. Keys are method names and values are the parameter lists of all overloads.
+     * @return <code>true</code> if the parameters specify an excluded method, otherwise <code>false</code>.
+     */
+    private static boolean isExcludedMethod(String methodName, Class<?>[] methodParams, HashMap<String, List<Class<?>[]>> excluded) {
+        List<Class<?>[]> paramsList = excluded.get(methodName);
+
+        if (paramsList == null) {
             return false;
         }
 
-        return methodsHaveEqualsParameters(methodParams, fiMethodParams);
+        return containsParameters(paramsList, methodParams);
+    }
+
+    /**
+     * Determines whether a list of parameter type arrays contains an array equal to the given one.
+     *
+     * @param paramsList The list of parameter type arrays.
+     * @param params The searched parameter types.
+     * @return <code>true</code> if an equal array is in the list, otherwise <code>false</code>.
+     */
+    private static boolean containsParameters(List<Class<?>[]> paramsList, Class<?>[] params) {
+        for(Class<?>[] listedParams : paramsList) {
+            if (methodsHaveEqualsParameters(listedParams, params)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
